Looking up conversations by room id puts every id into a single request, however many there are. A long list therefore makes one very large call that may be rejected, and then the caller gets no rooms at all. Long lists should be looked up in requests of bounded size. The caller should still get one answer, either all rooms following the order of the ids across requests, or the first error. Short and empty lists must behave as they do today.

Today execute joins the whole of roomIdList with commas and makes one getConversationByIds call from it. Nothing bounds that string, so its length grows with the list. Whether the ids travel in the URL or in a body is not something I can tell here, but it is probably a query parameter, and those run into length limits on servers and proxies. When that one call fails, the callback gets null and the throwable, and the caller has no rooms.

I want to cut the list into batches of at most 50 ids and send one call per batch. The figure is my own conservative choice, not a documented server limit, so it belongs in a named constant that is easy to adjust. The constructor's callback takes one list or one throwable, and callers surely expect it to fire once per lookup. Calling it per batch would break that, so the answers have to be gathered first and reported together.

Starting each batch from the previous response would avoid shared state, but it adds up the waiting times and moves later calls outside the try block that handles HttpException. I prefer to enqueue all batches from execute. Responses can then arrive in any order, so each one goes into a slot by batch index, and a pending counter says when the last is in. I don't want to assume which thread delivers responses, so the slots and the counter are updated under a lock, while the callback runs outside it. An error sets the counter to zero, and any response that finds it at zero is ignored. That gives a single report with the first error, though calls already in flight are not cancelled.

With ["a","b"], the present code sends "a,b" in one call, and the new code does the same, because the list fits in one batch. With 120 ids, the present code sends all 120 in one string. The new code sends three calls of 50, 50 and 20 ids, and passes the joined inquiries to generateRoomList once. If the second call fails, the callback gets null and that throwable, whatever the other two return.

Two edge cases need care. Chunking an empty list gives no batches, which would mean no call and no callback at all, so I fall back to one batch holding the empty list and the request with an empty string still goes out. A response without a result currently gives callback(null, null). I keep that when no batch has a result; if only some lack one, the rooms from the others are delivered. Should an HttpException be thrown while later batches are being enqueued, it reaches the caller as before and success can no longer be reported, but an earlier batch could still report its own error.

Order within a batch remains the server's, so a long list may come back in a different overall order than from one call, and an id repeated across batches may yield its room twice; both should be checked against the service. Tests should pin the batch sizes for 50, 51 and 0 ids, the merged order when responses arrive reversed, and exactly one callback when two batches fail. The header comment speaks of one API call, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Looks up conversations for a list of room ids and hands back room objects built by the manager.
  * execute resolves the service and the room manager synchronously, then enqueues one API call
- * whose response callback delivers either the room list or the error. execute itself returns
- * before that response arrives.
+ * per batch of ids. Once all have answered, the callback gets the joined room list; the first
+ * error is delivered at once instead. execute itself returns before the responses arrive.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.conversation
 
@@ -20,6 +20,11 @@
     private val callback: (roomList: List<Exposable>?, throwable: Throwable?) -> Unit,
     private val roomIdList: List<String>
 ) {
+    private companion object {
+        // Keeps the id string of a single request short.
+        const val MAX_IDS_PER_REQUEST = 50
+    }
+
     suspend fun execute() {
         // A missing service is thrown to the caller rather than sent to the callback, unlike the
         // missing room manager below.
@@ -34,21 +39,28 @@
                     "M800Core is not initialized"))
 
         try {
-            // Ids are sent as one comma-separated string, so ["a","b"] becomes "a,b".
-            liveConnectService.getConversationByIds(bossServiceId, roomIdList.joinToString(","))
-                .enqueue(object : ApiResponseCallback(manager.m800Context) {
-                    override fun onApiResponseResult(data: ApiResponse?, throwable: Throwable?) {
-                        if (throwable != null) {
-                            callback(null, throwable)
-                        } else {
-                            callback(
-                                data?.result?.let {
-                                    manager.generateRoomList(roomManager, bossServiceId, it as List<Inquiry>)
-                                },
-                                null)
+            // An empty id list still makes one request, so the callback is always answered.
+            val batches = roomIdList.chunked(MAX_IDS_PER_REQUEST).ifEmpty { listOf(roomIdList) }
+            val results = MutableList<List<Inquiry>?>(batches.size) { null }
+            // Batches still awaited; 0 once the callback has been given its answer.
+            var pending = batches.size
+            batches.forEachIndexed { index, ids ->
+                // Each batch is sent as one comma-separated string, so ["a","b"] becomes "a,b".
+                liveConnectService.getConversationByIds(bossServiceId, ids.joinToString(","))
+                    .enqueue(object : ApiResponseCallback(manager.m800Context) {
+                        override fun onApiResponseResult(data: ApiResponse?, throwable: Throwable?) {
+                            synchronized(results) {
+                                if (pending == 0) return
+                                if (throwable == null) results[index] = data?.result?.let { it as List<Inquiry> }
+                                pending = if (throwable == null) pending - 1 else 0
+                                if (pending > 0) return
+                            }
+                            val inquiries = results.filterNotNull()
+                                .takeIf { throwable == null && it.isNotEmpty() }?.flatten()
+                            callback(inquiries?.let { manager.generateRoomList(roomManager, bossServiceId, it) }, throwable)
                         }
-                    }
-                })
+                    })
+            }
         } catch (httpException: HttpException) {
             manager.m800Context.apiResponseChecker(httpException)
             throw httpException
